When the station cannot be reached, or a stream that was playing drops because the network blinks, the player service gives up at once. It tells its client about the error and leaves the listener to press play again. On a phone that moves between networks, this happens often and for no lasting reason.

The service should try the same station again a few times, with a short pause before each attempt, and tell the client it is reconnecting. Only when those attempts also fail should the error reach the client. Stopping or resetting the player must cancel any attempt still waiting.

Today every failure ends the same way. `prepare` calls `client.onError()` when the resolved URL is null or when `setDataSource`/`prepareAsync` throws. `onError`, the MediaPlayer's error listener, does the same and returns true. After that nothing in the service acts on which station was asked for. `pending` is checked only when the address has been resolved, and stop and reset clear it. A stream that dies a minute into playback therefore cannot be picked up again without the user. The listener has to press the toggle, and `startStop` then sees `isPlaying()` false and calls `initializePlayer` anew.

The cause is not any single wrong line. The service simply has no notion of a current station beyond one connection attempt. So the first thing I need is a field that outlives the resolve step. I will call it `current`, set it in `initializePlayer`, and clear it in `resetMediaPlaer` and `stopMediaPlayer`, the same places that clear `pending`. Next to it goes a counter, `reconnects`, for the attempts made since the stream last started.

To reuse the existing resolve-and-prepare path without duplicating it, I split `initializePlayer`. The public method keeps its signature, because the splash screen calls it with a new station. It records the station, zeroes the counter and hands over to a private `connect(station, message)`. That method holds the body that was there before: it sets `pending`, tells the client with `onInitializePlayerStart`, and starts the resolving thread. The first attempt still says "Connecting to <name>...". A retry says "Reconnecting to <name>..." through the same callback, so the client needs no new method, and its progress display probably just shows whatever text it gets. `connect` also removes any reconnect still scheduled. If the user picks a station by hand while a retry is pending, the hand-picked one wins and the stale retry never fires.

The retry itself is a `Runnable` field posted with `handler.postDelayed`. It runs on the main looper like everything else here, so the fields are only ever touched on one thread and no locking is needed. I keep the runnable as a single field instance rather than posting a fresh lambda each time, because `removeCallbacks` needs the same object to cancel it. When it runs, it reconnects to `current` only if that is still set, so a stop that slipped in cannot be undone by a late retry.

All three failure points now call one private `fail()` instead of `client.onError()`. `fail()` retries when there is a current station and fewer than `MAX_RECONNECTS` attempts have been made: it increments the counter and schedules the runnable after `RECONNECT_DELAY_MS`. Otherwise it clears `current` and reports the error as before. I set the limit to 3 and the pause to 2000 ms. That is enough to ride out a short handover without making a dead station spin for long. Both are constants so they are easy to tune later.

I considered retrying only in `onError`, that is, only for streams that were already playing. But a failed playlist fetch (`url == null`) or a failed `prepareAsync` usually has the same cause, a network that is briefly gone, so treating every failure alike is simpler and more useful. A playlist that names no stream will be fetched three more times in vain. That costs a few seconds before the same error the user sees today, which I accept.

`onPrepared` resets `reconnects` to zero once the stream starts. Without that, a station that drops once an hour would use up its budget across the whole evening. With the reset, each drop gets its full three attempts. Between attempts the player sits in the error or idle state. The next `prepare` still begins with `mediaPlayer.reset()`, so the MediaPlayer leaves the error state correctly and nothing there needs to change.

Cancelling matters as much as retrying. `resetMediaPlaer` and `stopMediaPlayer` now also clear `current` and remove the scheduled runnable. `onDestroy` removes it before `mediaPlayer.release()`. Otherwise a retry posted just before the service goes away would call `reset` and `setDataSource` on a released player, and those calls would throw. The existing `pending == station` check in the posted resolve result keeps working as it did: a retry sets `pending` to the same station object again, and a stop in the middle still drops the result.

One case to walk through: the user starts station A and the playlist fetch fails. Today that is one `onInitializePlayerStart("Connecting to A...")` followed at once by `onError()`. With the new lines, the client gets "Connecting to A...". Then roughly every two seconds plus fetch time it gets "Reconnecting to A...", three times in all. Only after the fourth failure is `onError()` called and `current` cleared.

A second case: A has played for a while and the MediaPlayer reports an error. Today the client sees `onError()` immediately. Now, provided `reconnects` was reset by `onPrepared`, the client sees "Reconnecting to A..." after 2000 ms. If that attempt prepares, `onPrepared` starts playback, calls `onInitializePlayerSuccess()` and zeroes the counter again. If the user presses stop during the pause, `startStop` sees `isPlaying()` false. Because it still receives a station, it will actually start a new connection rather than stop. That behaviour of the toggle is unchanged from today's state between a failure and the next press.

The error callback to the client now comes later and less often, and there are extra `onInitializePlayerStart` calls. Those are the differences a caller notices, and they are what is asked for. `getMediaPlayer`, `startStop`, `setClient` and the two public stop methods keep their signatures, so the activities compile as before. A test with the shadow MediaPlayer should do three things. It should raise an error after playback starts and check that the client is not told of it until three retries have failed. It should check that a successful retry starts playback and restores the full budget. And it should check that `stopMediaPlayer` during the pause leaves the player idle after the delay has passed on the main looper.

@@ -16,7 +16,8 @@
 /**
  * Plays the station's stream on one MediaPlayer and reports to its client. The station's URL is
  * resolved off the main thread, since a playlist has to be fetched; the player is then prepared
- * asynchronously and started once prepared.
+ * asynchronously and started once prepared. When the station cannot be reached or its stream
+ * drops, the service tries again a few times after a pause before it reports the error.
  */
 public class MetropolisMediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener {
@@ -29,6 +30,30 @@
      * The station whose address is being resolved; reset and stop clear it.
      */
     private StreamStation pending;
+    /**
+     * How many times a failed station is connected again before the client hears of the error.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Pause before each new attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * The station last asked for; kept while it plays so that a dropped stream can be resumed.
+     * Reset, stop and a final failure clear it.
+     */
+    private StreamStation current;
+    /**
+     * Attempts made since the stream last started.
+     */
+    private int reconnects;
+    private final Runnable reconnect = new Runnable() {
+        public void run() {
+            if (current != null) {
+                connect(current, "Reconnecting to " + current.getName() + "...");
+            }
+        }
+    };
 
     public class MediaPlayerBinder extends Binder {
         public MetropolisMediaPlayerService getService() {
@@ -51,6 +76,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(reconnect);
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -63,9 +89,20 @@
         return mediaPlayer;
     }
 
-    public void initializePlayer(final StreamStation station) {
+    public void initializePlayer(StreamStation station) {
+        current = station;
+        reconnects = 0;
+        connect(station, "Connecting to " + station.getName() + "...");
+    }
+
+    /**
+     * Resolves and prepares the station, telling the client with the given message first. Any
+     * reconnect still waiting is dropped, since this attempt replaces it.
+     */
+    private void connect(final StreamStation station, String message) {
+        handler.removeCallbacks(reconnect);
         pending = station;
-        client.onInitializePlayerStart("Connecting to " + station.getName() + "...");
+        client.onInitializePlayerStart(message);
         new Thread(new Runnable() {
             public void run() {
                 String url;
@@ -92,7 +129,7 @@
      */
     private void prepare(String url) {
         if (url == null) {
-            client.onError();
+            fail();
             return;
         }
         try {
@@ -100,18 +137,33 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            client.onError();
+            fail();
         }
     }
 
     public void onPrepared(MediaPlayer player) {
+        reconnects = 0;
         player.start();
         client.onInitializePlayerSuccess();
     }
 
     public boolean onError(MediaPlayer player, int what, int extra) {
-        client.onError();
+        fail();
         return true;
+    }
+
+    /**
+     * Schedules another attempt at the current station while attempts remain, else gives up and
+     * reports the error to the client.
+     */
+    private void fail() {
+        if (current != null && reconnects < MAX_RECONNECTS) {
+            reconnects++;
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        } else {
+            current = null;
+            client.onError();
+        }
     }
 
     /**
@@ -132,11 +184,15 @@
 
     public void resetMediaPlaer() {
         pending = null;
+        current = null;
+        handler.removeCallbacks(reconnect);
         mediaPlayer.reset();
     }
 
     public void stopMediaPlayer() {
         pending = null;
+        current = null;
+        handler.removeCallbacks(reconnect);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
